The hot-reply preview ends with a line offering to show all replies when there is more than one, but tapping it does nothing. The block gives the screen around it no way to learn of the tap. Hosts need a way to be told when that line is tapped, along with the reply count, so they can open the full reply list. Layouts that never ask for this must behave exactly as they do today.

Today bindHotReplies clears the layout, adds one TextView per hot reply and, when replyCount is above one, adds a last TextView. It reads "查看全部", then FormatUtil.formatCount(replyCount), then "条回复", in the 0xff456695 link-like colour. The view gets only text, size, max lines, font padding and colour before addView(txtViewSee). No click handler is ever set. The line looks like an action but is dead text, and the host cannot reach the view either, because it is created fresh inside the method on every bind.

The fix that fits the class is a small callback interface nested in the layout, a field holding the current listener, and a public setter. bindHotReplies then wires the see-all TextView to that listener. The callback receives the replyCount the line was built with. The host already knows which comment it bound, so the count is the one piece of row state worth passing back. I considered exposing the see-all TextView through a getter so callers could attach their own OnClickListener. That ties callers to the internal view, and the view is replaced on every bind, so a handler attached after one bind would be lost on the next. A listener stored on the layout and applied during the bind survives reuse.

One edge case matters more than the rest. Calling setOnClickListener makes a TextView clickable, so it consumes touches. If I always attached a handler and only checked for a listener when clicked, taps on that line in hosts that never set a listener would stop reaching the parent row. That would change today's behaviour. So I attach the handler only when a listener is present at bind time. Setting the listener therefore takes effect on the next bindHotReplies call, and passing null leaves the line as inert as it is now. I copy the listener and the count into final locals so the anonymous class captures stable values, even if the field changes before the tap. When replyCount is one or less, no see-all line exists and the listener is never called. The reply rows, their margins and the spans stay untouched.

The anonymous listener needs android.view.View, so the imports gain it. The comment above the see-all block describes what is added, so it has to mention the click behaviour too.

As examples, take replyCount 5 with a listener set before the bind. Now a tap on the see-all line does nothing. After the change it calls onSeeAllRepliesClick(5). With replyCount 5 and no listener, the line stays unclickable as before. With replyCount 1, no line is added in either case. A test should pin down that the see-all child is clickable only when a listener was set before binding, that clicking it passes the bound count, and that rebinding a reused layout with a different count reports the new count.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,23 @@
 
     private void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Receives taps on the see-all line that bindHotReplies adds when replyCount is above one.
+     */
+    public interface OnSeeAllRepliesClickListener {
+        void onSeeAllRepliesClick(int replyCount);
+    }
+
+    private OnSeeAllRepliesClickListener mOnSeeAllRepliesClickListener;
+
+    /**
+     * Sets the listener for the see-all line. It takes effect on the next bindHotReplies call;
+     * pass null to leave the line without a click handler.
+     */
+    public void setOnSeeAllRepliesClickListener(OnSeeAllRepliesClickListener listener) {
+        mOnSeeAllRepliesClickListener = listener;
     }
 
     public void bindHotReplies(List<CommentHotReplyBean> list, int replyCount) {
@@ -101,6 +119,8 @@
         }
         // A count of 1 or less adds no see-all line. Otherwise the count goes through
         // FormatUtil.formatCount, and the view is added with the layout's default params.
+        // Only when a see-all listener is set does the line get a click handler that reports
+        // replyCount; without one it stays unclickable.
         if (replyCount > 1) {
             TextView txtViewSee = new TextView(getContext());
             txtViewSee.setText("查看全部" + FormatUtil.formatCount(replyCount) + "条回复");
@@ -108,6 +128,16 @@
             txtViewSee.setMaxLines(1);
             txtViewSee.setIncludeFontPadding(false);
             txtViewSee.setTextColor(0xff456695);
+            final OnSeeAllRepliesClickListener listener = mOnSeeAllRepliesClickListener;
+            if (listener != null) {
+                final int count = replyCount;
+                txtViewSee.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSeeAllRepliesClick(count);
+                    }
+                });
+            }
             addView(txtViewSee);
         }
     }
